A recycled chat row can show leftovers from the message it held before. Name and avatar visibility follow the display settings only on some paths, so a switched-off avatar can still appear as a placeholder. The spinner, retry action, status label and time label are sometimes not updated at all.

Each time a message is bound, the visibility of all these views should follow from that message and the current settings. Only sender type 2 shows send state. A message without a time shows no time label; one whose predecessor has no time shows its own.

The row is reused for many messages, so anything a bind does not set is inherited from whatever the row displayed last. The present code resets the name text and the avatar image up front for exactly this reason, and the comment on bindSender says so. The same care is not taken with visibility. Several views are switched on or off only on certain paths, and on the others they keep their old state.

The name and avatar are the first case. For sender type 2, the name's visibility is set from showTextFlag just before the visitor name is written, but the avatar's visibility is set from showAvatarFlag only inside the condition that the current user has a non-empty avatar URL. With showAvatarFlag false and an empty URL, nothing hides the avatar, and the placeholder set at the start of bindSender stays on screen if the view was visible before.

For the other sender types, showNameFlag and showIconFlag are applied only in the method that writes the profile's nickname and avatar. The bindSender comment speaks of real values that load later, so that method probably runs after an asynchronous fetch. Until then the placeholder name and icon are drawn with whatever visibility the row had. If the fetch is never started, which is probably possible when the message carries no sender, the flags are never applied at all.

The send-state views have a similar hole. Both updateStatusView and updateProgressView return at once when the message has no content or its sender type is not 2. If a row last showed a sender type 2 message in state 0, its progressBar is visible; binding a type 3 message to that row leaves the spinner turning beside somebody else's text. The same goes for the retry action after state -1, and for the status label after state -2.

The time label is the last one. The block in bindWithPrevious runs only when this message has a time and the previous one, if there is one, has a time too. Otherwise visibility and text are left as they were, so a message without a time can appear under the timestamp of an unrelated message.

Whether the row really is shared between sender types depends on how view types are assigned. The adapter calls holder.bindWithPrevious from onBindViewHolder, so these holders do live in a recycling list, but I still have to check how it picks layouts. I do not want the holder to rely on that anyway. Even with strictly separate layouts, the avatar and time cases remain, since they need no mixing of sender types.

The fix I prefer is to make each decision total: every view gets an explicit VISIBLE or GONE on each bind, computed from the message and the flags. For the sender, I decide visibility at the start of bindSender, before any lookup or early exit can interfere. Sender type 2 uses showTextFlag and showAvatarFlag, and everything else uses showNameFlag and showIconFlag, which is the pairing the code already has. A message with no content or no sender type falls into the second group, because it shows the unknown-sender placeholder just as those rows do at first.

Once that happens up front, the later visibility calls in the profile path and in the type 2 branch only repeat it, so I take them out. The alternative is to keep them and add further calls on each exit, but that is how the gaps arose in the first place. One consequence deserves attention: if a subclass changes the name's or avatar's visibility after calling super.bind, a profile arriving later no longer overrides it. I consider that the better behaviour, though the subclasses should probably be looked over for any reliance on the old order.

For the send state, I use one predicate for sender type 2 and another for a retryable failure, meaning type 2 in state -1 or -2. The present lines spell out that failure test in bind for the click handler and again in updateProgressView for the retry action, with a comment promising that they agree. Sharing one test makes the promise hold by construction. The status label stays tied to state -2 alone.

The retry handler has its own leftover: it is attached for failed messages and never taken away, so a hidden action still holds the earlier message. I set the handler on each bind, either to one for this message or to null. That means touching actionView for every row, including layouts that may have no such view, so the call needs a presence check. A side effect is that a failed message in a layout without the retry view no longer throws at this point.

For the label, a message whose own time is null gets a hidden label. When the previous message exists but has no time, no gap can be computed, and I have to choose. I treat it like having no previous message and show the label, because losing a time the user might want is worse than showing one extra. The comparison used when both times exist stays in place. The early return just above the bind call still leaves such a row unbound entirely; that is a separate decision and I leave it alone.

Two examples show the difference. Take a row that last showed a type 2 message in state 0 and now receives a type 3 message, with showIconFlag false. Under the present lines the spinner stays visible, and the avatar keeps its previous visibility until the profile is applied. Under the new lines the first predicate is false, so progressBar, actionView and statusView are all GONE, and the avatar is GONE from the start of bindSender. Next take a type 2 message in state -2 with showAvatarFlag false and an empty avatar URL. Today the retry action and status label show correctly, but the avatar placeholder can remain; afterwards the first two still show and the avatar is GONE.

One visible effect goes the other way. If a layout declares the avatar or name hidden and the matching flag is true, a row that never reached the old visibility call now shows its placeholder. That agrees with the flags and with the existing comment that the placeholder stays when there is no URL, so I accept it.

A test should bind one holder twice and look at the second result. Useful pairs are a type 2 message in states 0, -1 and -2 followed by a type 3 message, expecting all three send views to be GONE, and a failed message followed by one in state 1, expecting no retry handler. It should also cover each flag set to false with the profile still pending, a message with no sender type, and a timed message followed by one whose time is null. A final case gives the previous message a null time and expects a visible label with the current message's own time.

@@ -109,11 +109,6 @@
             nick = user.getNickName();
         }
 
-        // Name visibility
-        if (subtitleView != null) {
-            subtitleView.setVisibility(showNameFlag ? View.VISIBLE : View.GONE);
-        }
-
         if (senderType == 1 || senderType == 3 || senderType == 5) {
             if (TextUtils.isEmpty(nick)) {
                 nick = itemView.getResources().getString(StringResIds.stringUnknownSender);
@@ -125,11 +120,6 @@
             }
             defaultAvatar = ColorStateIds.colorError;
 
-        }
-
-        // Configure avatar visibility
-        if (avatarView != null) {
-            avatarView.setVisibility(showIconFlag ? View.VISIBLE : View.GONE);
         }
 
         // Load avatar image if available, otherwise show default
@@ -153,11 +143,44 @@
     }
 
     /**
-     * Resets the avatar to the placeholder and the name to the unknown-sender text before anything
-     * else, so a recycled row does not keep the previous message's sender while the real values
-     * load.
+     * True for sender type 2, the only type whose rows show a send state. A message without
+     * content or without a sender type counts as one of the other types.
+     */
+    private boolean isOutgoing(ChatMessage data) {
+        MessageContent message = data.getMessage();
+        return message != null && Integer.valueOf(2).equals(message.getSenderType());
+    }
+
+    /**
+     * True for a sender type 2 message in state -1 or -2, the states that offer a retry.
+     */
+    private boolean canRetry(ChatMessage data) {
+        if (!isOutgoing(data)) return false;
+
+        int state = data.getState();
+        return state == -1 || state == -2;
+    }
+
+    /**
+     * Sets name and avatar visibility from the display flags alone, so it does not depend on
+     * whether a profile or an avatar URL turns up later. Sender type 2 has its own pair of flags.
+     */
+    private void applySenderVisibility(ChatMessage data) {
+        boolean outgoing = isOutgoing(data);
+        boolean showName = outgoing ? showTextFlag : showNameFlag;
+        boolean showAvatar = outgoing ? showAvatarFlag : showIconFlag;
+
+        setViewVisibility(subtitleView, showName ? View.VISIBLE : View.GONE);
+        setViewVisibility(avatarView, showAvatar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets name and avatar visibility, then resets the avatar to the placeholder and the name to
+     * the unknown-sender text before anything else, so a recycled row does not keep the previous
+     * message's sender while the real values load.
      */
     protected void bindSender(ChatMessage data) {
+        applySenderVisibility(data);
         if (avatarView != null) {
             avatarView.setImageResource(DrawableIds.iconPlaceholder);
         }
@@ -187,17 +210,11 @@
             if (TextUtils.isEmpty(visitorName)) {
                 visitorName = message.getVisitorName();
             }
-            if (subtitleView != null) {
-                subtitleView.setVisibility(showTextFlag ? View.VISIBLE : View.GONE);
-            }
             setTextSafe(subtitleView, visitorName);
 
-            // The avatar changes only when getCurrentUser returns a non-empty URL; otherwise the
-            // placeholder stays.
+            // The avatar image changes only when getCurrentUser returns a non-empty URL; otherwise
+            // the placeholder stays.
             if (avatarView != null && !TextUtils.isEmpty(GalleryHelper.getCurrentUser().getAvatarUrl())) {
-                if (avatarView != null) {
-                    avatarView.setVisibility(showAvatarFlag ? View.VISIBLE : View.GONE);
-                }
                 GalleryHelper.getImageLoader().display(avatarView, GalleryHelper.getCurrentUser().getAvatarUrl(), DrawableIds.iconPlaceholder, DrawableIds.iconPlaceholder);
             }
         } else {
@@ -235,47 +252,23 @@
 
 
     /**
-     * Only for sender type 2: the status label shows for state -2 and is hidden for every other
-     * state. Other sender types leave it as it was.
+     * The status label shows only for sender type 2 in state -2. Every other message hides it, so
+     * a recycled row does not keep the label of the message it held before.
      */
     protected void updateStatusView(ChatMessage data) {
-        if (data.getMessage() == null || !Integer.valueOf(2).equals(data.getMessage().getSenderType())) {
-            return;
-        }
-        if (statusView == null) return;
-
-        int state = data.getState();
-        if (state == -2) {
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
+        boolean showStatus = isOutgoing(data) && data.getState() == -2;
+        setViewVisibility(statusView, showStatus ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Maps send state to views for sender type 2: 0 shows the spinner, -1 and -2 show the retry
-     * action, and any other value, for example 1, hides both. Rows of other sender types are left
-     * untouched.
+     * action, and any other value, for example 1, hides both. Other sender types have no send
+     * state, so their rows hide both as well.
      */
     protected void updateProgressView(ChatMessage data) {
-        if (data.getMessage() == null || !Integer.valueOf(2).equals(data.getMessage().getSenderType())) {
-            return;
-        }
-
-        int state = data.getState();
-
-        if (state == 0) {
-            setViewVisibility(progressBar, View.VISIBLE);
-            setViewVisibility(actionView, View.GONE);
-            return;
-        }
-        if (state == -1 || state == -2) {
-            setViewVisibility(progressBar, View.GONE);
-            setViewVisibility(actionView, View.VISIBLE);
-        } else {
-            setViewVisibility(progressBar, View.GONE);
-            setViewVisibility(actionView, View.GONE);
-        }
+        boolean sending = isOutgoing(data) && data.getState() == 0;
+        setViewVisibility(progressBar, sending ? View.VISIBLE : View.GONE);
+        setViewVisibility(actionView, canRetry(data) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -285,19 +278,19 @@
     @Override
     public void bind(ChatMessage data) {
         super.bind(data);
-        MessageContent message = data.getMessage();
         // The retry handler is attached in exactly the cases where updateProgressView shows the
-        // retry action: sender type 2 with state -1 or -2.
-        if (null != message && Integer.valueOf(2).equals(message.getSenderType())) {
-            int state = data.getState();
-            if (state == -1 || state == -2) {
-                actionView.setOnClickListener(new View.OnClickListener() {
+        // retry action. In all others it is cleared, so it never refers to an earlier message.
+        if (actionView != null) {
+            View.OnClickListener retryListener = null;
+            if (canRetry(data)) {
+                retryListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onRetryClick(data);
                     }
-                });
-            }
+                };
+            }
+            actionView.setOnClickListener(retryListener);
         }
 
         // Set up long-click listener for the message bubble
@@ -331,13 +324,16 @@
             return;
         }
         bind(data);
-        // If there is no time view, or this message's time or a previous message's time is missing,
-        // the time view's visibility and text are left as they were.
-        if (timeView != null && data.getTime() != null && (previous == null || previous.getTime() != null)) {
+        // A message without a time hides the label, so a recycled row does not keep the time of
+        // the message it held before.
+        if (data.getTime() == null) {
+            setViewVisibility(timeView, View.GONE);
+        } else if (timeView != null) {
             long currentTime = data.getTime();
 
-            // Only show timestamp if it's the first message or if sufficient time has passed
-            if (previous == null) {
+            // Only show timestamp if it's the first message, if the previous message has no time
+            // to compare with, or if sufficient time has passed
+            if (previous == null || previous.getTime() == null) {
                 timeView.setVisibility(View.VISIBLE);
             } else {
                 // Example: previous at 1,000,000 and current at 1,120,000 gives 120,000, so the
